The listener interface hands every callback the activity that raised the event, but the test recorder throws that argument away. No test checks which activity a registered listener is given. Since listeners live in a static registry that outlives any single activity, a listener could be handed a stale activity, or none at all, and every current test would still pass. I want the listener tests to record the activity argument for each event. They should pin it to the activity under test, including when a second activity is launched while the same listener stays registered.

The Recorder helper implements CyUnityActivity.ActivityEventsListener and keeps the event id of every call in its events list. It overwrites data, requestCode and resultCode with the latest call. The pActivity parameter of onHandleActivityEvent is never stored. So the lifecycle, back, result and permission tests all check what was delivered and how often, but not to which activity it belongs.

That matters because registration is static. RegisterEventsListener and UnregisterEventsListener are called on the class, and a listener registered before launch keeps receiving events from every activity that starts while it is registered. If an activity handed listeners a cached reference instead of itself, a listener would act on the wrong activity. A plain null would go unnoticed too. Nothing in the suite would catch either mistake today.

The fix belongs in Recorder itself, because every listener test already goes through it. I add a list of activities that grows alongside events, one entry per call. I keep a list instead of a latest-only field like data. The lifecycle test gets four events, and I want to check each of them, not only the destroy event. The Javadoc currently says the recorder records every event and keeps only the latest data and codes. It needs a clause saying the activity is kept for every call too, or it stops describing the class.

In listenerGetsItsEventsUntilUnregistered, the controller's activity is the one that raised START, FOCUS_GAINED, PAUSE and DESTROY. So every recorded activity must be assertSame to controller.get(). The loop avoids a new import just to repeat one element four times. The event list assertion already fixes the count at four. After the second, unregistered lifecycle I add a check that the activities list is still four long, matching the existing check on events. That shows the activity side stops growing at the same moment.

The existing tests all use one activity, so they cannot tell whether a listener gets the raising activity or just whichever one happens to be current. That needs a new test. It registers a single Recorder for ACTIVITY_EVENT_START and ACTIVITY_EVENT_PAUSE, launches one activity and pauses it, then launches a second and pauses that. The expected activities list is first, first, second, second. The event list should be START, PAUSE, START, PAUSE. That order follows from the existing test, which shows START and PAUSE are each delivered once and in lifecycle order. The listener is removed in finally, like every other registration in the class.

Here is the difference in that scenario. Today the recorder would end with events [START, PAUSE, START, PAUSE] and nothing about activities, so a listener always handed the first activity would pass. With the change, that mistake makes the activities list [first, first, first, first]. The list equality against [first, first, second, second] then fails at index 2. When the activity hands itself, as the interface implies, all four entries line up.

The back test registers two handling recorders and only one of them is called. I pick the called one the same way the result test does, with first.events.isEmpty() ? second : first. I then assert its activities list equals a one-element list holding the started activity. List.equals compares element by element. So a List of CyUnityActivity from Arrays.asList compares correctly against the recorder's List of Activity, and identity equality on activities makes it a same-instance check.

The result test already computes called. It gets the same single-element assertion next to the request code check. The permission test sends two answers through onRequestPermissionsResult and checks that data is the granted array of the second. So the listener is probably notified for both answers, and the expected activities list there is the activity twice. If the activity turns out to notify only on some answers, this is the assertion to revisit. Nothing else in the test depends on it.

I considered a separate assertion on CyUnityActivity.s_pGameActivity inside each listener callback instead. That would tie the recorder to the static field and could not tell the two activities apart in the new test. Comparing against the activity the test itself holds is both simpler and stricter. I also leave Recorder's constructor and the existing fields as they are. The helper is shared, and other code in this package launches through start(), so only additions are safe.

No existing assertion is loosened or removed. The lifecycle, back, result and permission tests each gain a check, and the new test covers the case of two activities sharing a listener, which nothing covered before. The unregistration behaviour, the handled-back rule and the Unity message lists stay exactly as they are checked now.

@@ -101,12 +101,15 @@
     }
 
     /**
-     * Records every event it gets and answers with the fixed handles value, which the activity
-     * takes as the event being consumed; data and the two codes keep only the latest call.
+     * Records every event it gets, with the activity that raised it, and answers with the fixed
+     * handles value, which the activity takes as the event being consumed; data and the two codes
+     * keep only the latest call.
      */
     static class Recorder implements CyUnityActivity.ActivityEventsListener
     {
         final List<Integer> events = new ArrayList<Integer>();
+        /** The activity argument of every call, parallel to events. */
+        final List<Activity> activities = new ArrayList<Activity>();
         final boolean handles;
         Object data;
         int requestCode;
@@ -121,6 +124,7 @@
         public boolean onHandleActivityEvent(int nEventId, Activity pActivity, Object pData, int requestCode, int resultCode)
         {
             events.add(nEventId);
+            activities.add(pActivity);
             data = pData;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
@@ -173,6 +177,11 @@
                     CyUnityActivity.ACTIVITY_EVENT_PAUSE, CyUnityActivity.ACTIVITY_EVENT_DESTROY), recorder.events);
             // Lifecycle events carry -1 as their request code, as the last recorded one shows.
             assertEquals(-1, recorder.requestCode);
+            // Every lifecycle event names the activity that went through it.
+            for (Activity seen : recorder.activities)
+            {
+                assertSame(controller.get(), seen);
+            }
         }
         finally
         {
@@ -182,6 +191,31 @@
         // events.
         launch().pause().stop().destroy();
         assertEquals(4, recorder.events.size());
+        assertEquals(4, recorder.activities.size());
+    }
+
+    @Test
+    public void eachEventNamesTheActivityThatRaisedIt() throws Exception
+    {
+        Recorder recorder = new Recorder(false);
+        CyUnityActivity.RegisterEventsListener(recorder, CyUnityActivity.ACTIVITY_EVENT_START
+                | CyUnityActivity.ACTIVITY_EVENT_PAUSE);
+        try
+        {
+            ActivityController<? extends Activity> first = launch();
+            first.pause();
+            ActivityController<? extends Activity> second = launch();
+            second.pause();
+            // A registered listener outlives any one activity, so each event must name the
+            // activity it came from and not an earlier one.
+            assertEquals(Arrays.asList(CyUnityActivity.ACTIVITY_EVENT_START, CyUnityActivity.ACTIVITY_EVENT_PAUSE,
+                    CyUnityActivity.ACTIVITY_EVENT_START, CyUnityActivity.ACTIVITY_EVENT_PAUSE), recorder.events);
+            assertEquals(Arrays.asList(first.get(), first.get(), second.get(), second.get()), recorder.activities);
+        }
+        finally
+        {
+            CyUnityActivity.UnregisterEventsListener(recorder);
+        }
     }
 
     @Test
@@ -199,6 +233,9 @@
             // handled press keeps the activity from finishing.
             assertEquals(1, first.events.size() + second.events.size());
             assertFalse(activity.isFinishing());
+            // The listener that handled the press was handed the activity it was pressed on.
+            Recorder called = first.events.isEmpty() ? second : first;
+            assertEquals(Arrays.asList(activity), called.activities);
         }
         finally
         {
@@ -236,6 +273,7 @@
             // result code passed through unchanged.
             assertEquals(3, ((Intent) called.data).getIntExtra("picked", 0));
             assertEquals(7, called.requestCode);
+            assertEquals(Arrays.asList(activity), called.activities);
             assertEquals(Activity.RESULT_OK, called.resultCode);
         }
         finally
@@ -274,6 +312,8 @@
             // answer, not a copy.
             assertSame(granted, recorder.data);
             assertEquals(1, recorder.requestCode);
+            // Both answers reach the listener, each naming the activity that asked.
+            assertEquals(Arrays.asList(activity, activity), recorder.activities);
         }
         finally
         {
